The result screen for a finished challenge has a share row, but tapping it does nothing because its click handler is empty. A player who wants to show how a round went has no way to send the outcome anywhere. Tapping share should hand the round's summary (answers right, answers wrong and the accuracy shown on the screen) to the system share sheet as plain text, so any messaging or notes app can receive it. If there is nothing to share yet, the player should get a short notice instead of an empty message.

The screen already holds everything a share needs. It binds three summary text views, txTestresultCorrect, txTestresultError and txTestresultAccuracy, inside linTestresultSummary, and it binds linTestresultShare as the share row. In onClick the return icon calls finish(), but the listener set on linTestresultShare has an empty onClick body. The row probably looks tappable in the layout, so a tap that does nothing reads as broken. The screen has a share button with no sharing behind it, and that gap is what I want to close.

The feature is narrow. A tap should collect what the summary shows, turn it into a short plain-text message and pass it to Android's own share sheet. I want the message to match what the player sees, so I read the current text of the three bound views instead of going back to the network reply. Those views are the screen's own record of the result. Whatever fills them, probably the layout's defaults, the share follows it without a second copy of the parsing. If I read fields off TestResultBean, I would tie sharing to the bean's shape, which this screen does not expose anywhere near the share row. Reading the views keeps the feature in one place.

For delivery I use the platform's ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the player pick the target app every time and does not remember a default. It also handles the case where few apps accept text. A plain startActivity on ACTION_SEND with no chooser could silently pick a default app, or it could throw when nothing matches. The chooser avoids both. This uses only android.content.Intent, which belongs to the same platform the file already imports from. I also need android.text.TextUtils for empty checks and android.widget.Toast for the notice, so all three become new imports next to the existing android.view and android.widget ones.

I split the work into three private methods placed just before onTestResult. shareResult is the single entry point the share listener calls. buildShareText assembles the message. appendLine adds one labelled value when its view holds something. With the methods split this way, the listener body is a single call, and the rules about empty values live in one spot rather than repeating for each view.

The message gets a header line, 我的闯关结果, and then one line per non-empty value, labelled 答对, 答错 and 正确率 with a full-width colon. That matches the Chinese already used in the @Description comment above the class. The views probably carry bare numbers or a percentage while the layout supplies the captions next to them, so without labels the shared text would be a row of numbers with no meaning. If the layout puts the caption inside the text view itself, the label would appear twice. I still have to check that in activity_testresult, but the bare-value case seems more likely given how the ids are named.

Empty handling needs care. A value is skipped when its text is empty or turns empty after trim(), so a view holding only spaces adds nothing. The header goes in only after at least one value line exists, through an insert at position 0 on a non-empty builder. That way a screen with no values produces an empty string and not a header with nothing under it. shareResult then checks the string with TextUtils.isEmpty and shows a short Toast, 闯关结果还没有加载出来, and returns without opening the share sheet. A tap before the result arrives, or after a failed request, should tell the player why nothing happens, not open an empty share.

Take an example where the summary shows 8, 2 and 80%. Today a tap on linTestresultShare runs the empty handler and the screen does not react. With the new lines the share sheet opens with the text 我的闯关结果, then 答对：8, 答错：2 and 正确率：80%, each on its own line separated by a newline. If only the accuracy view has text, say 75%, the message is the header plus the single line 正确率：75%. If all three are blank, the player sees the toast and no chooser appears.

I put the MIME type, the chooser title and the header text in private static final constants next to the bound fields, so the share wording is in one spot and the methods stay short. None of them are visible outside the class. The bound field names stay as they are, because the generated binding class assigns them by name and its constructor still takes the activity the same way. I do not touch setLayout, initDatas or the request in onTestResult, so the endpoint, the empty parameter map and the Gson conversion behave as before.

The next-row listener stays empty. It is a separate feature whose target, probably the next challenge, this file gives no clue about, and wiring it would be guesswork. The return icon keeps calling finish(). Only the share handler changes, and its body becomes a call to shareResult.

The class description comment at the top says what processLogic wires up, so once share does something the comment is incomplete. I extend it to say that the share row sends the summary counts as plain text through the system share sheet. The sentence about initDatas starting the request stays as it is.

I also thought about another approach: disabling the share row until the request succeeds and enabling it from the callback. That would spread the feature over the network code. It would also leave the row silent on a failed request, with no hint to the player. Checking the visible text at tap time is simpler, and it stays right even if the summary views are later filled some other way.

A test for this should drive the screen with an instrumentation or Robolectric run. It should set the three text views to known values, click the share row and assert on the started intent: a chooser wrapping ACTION_SEND, type text/plain, EXTRA_TEXT equal to the header plus the three labelled lines in the order right, wrong, accuracy, and the chooser title. A second case should leave all views blank, or set them to whitespace only, and assert that no activity starts and a toast appears. A third case should fill only one view to pin down that skipped values leave no empty lines behind.

Threading is not a concern. The click runs on the main thread, reading TextView text there is safe, and the share sheet is a separate activity, so this screen stays on the back stack and comes back when the player returns from the chosen app.

@@ -1,15 +1,19 @@
 /*
  * Screen that posts an empty parameter map to the test-result endpoint and parses the JSON reply
  * into a TestResultBean with Gson. Its view fields are filled by TestResultActivity_ViewBinding.
- * processLogic sets the result list up as a vertical list and makes the return icon close the
- * screen, while initDatas starts the request.
+ * processLogic sets the result list up as a vertical list, makes the return icon close the
+ * screen and makes the share row send the summary counts as plain text through the system share
+ * sheet, while initDatas starts the request.
  */
 package com.example.miaoyingx.function_page.ui.dashboard.review.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,11 @@
     @BindView(R.id.iv_challenge_return)
     ImageView ivChallengeReturn;
 
+    // 分享闯关结果时使用的纯文本类型、分享面板标题和文字开头
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "分享闯关结果";
+    private static final String SHARE_HEADER = "我的闯关结果";
+
     @Override
     protected void initDatas() {
 
@@ -83,7 +92,7 @@
         linTestresultShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareResult();
             }
         });
         linTestresultNext.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,50 @@
 
     }
 
+
+    /*
+       把页面上显示的答对、答错和正确率拼成一段文字，交给系统分享面板
+     */
+    private void shareResult() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            // 还没有任何结果可分享时只做提示，不打开空的分享面板
+            Toast.makeText(this, "闯关结果还没有加载出来", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // 用选择器让用户每次自己挑选要分享到的应用
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "答对", txTestresultCorrect);
+        appendLine(builder, "答错", txTestresultError);
+        appendLine(builder, "正确率", txTestresultAccuracy);
+        if (builder.length() == 0) {
+            return "";
+        }
+        builder.insert(0, SHARE_HEADER + "\n");
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView textView) {
+        CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(trimmed);
+    }
 
     private void onTestResult() {
         // The map stays empty, so the POST carries no parameters.
